Typing a name in the doctor search only stores the text. The list keeps showing doctors for the previous name until something explicitly asks for a search, and if the user scrolls first, the next page is fetched with the new name and lands under results for the old one.

Make the list follow the typed name on its own, shortly after the user stops typing, without one request per keystroke and without searching again when the text ends up unchanged. Refresh and reset must still search immediately, and further pages must always belong to the name the list was searched with.

Today the `UpdateSearchDoctorName` branch does one thing: it copies `intent.name` into `searchDoctorName`. Its comment says that the keyword reaches the query model only the next time `searchDoctor` runs. On the screen side, `onSearchQueryChanged` sends just that intent, while `onResetFilter` and `onRefreshList` send `SearchDoctor`. So typing alone never produces a request, and the list stays on the previous name until the user triggers a search in some other way.

There is a second effect in `searchDoctor` itself. It reads `_state.value.searchDoctorName` and assigns `keyword` on every call, whatever `page` is. A `LoadMore` call goes through the same lines, so it picks up text that was typed after page 1 was requested. The generation counter cannot catch this, because it only moves when `page == 1`, and the trace comment confirms that `LoadMore` shares the current generation.

A concrete case shows it. The list was searched with an empty name, so page 1 went out with a null `keyword`. The user types "Lind" and then scrolls. Under the present lines, `page` is 2, `searchGeneration` stays the same, `searchKey` is "Lind", and the request asks for page 2 of "Lind". That reply counts as current, so it joins the unfiltered doctors, and page 1 of "Lind" is never requested.

For the missing search, I want a name change to schedule a fresh search and each further change to restart the wait. A coroutine in `viewModelScope` that calls `delay` and then starts the search is enough, with the `Job` kept so that it can be cancelled. I choose 400 ms: long enough to swallow ordinary typing, short enough to feel like a reaction to it. The scope is already used for `stateIn`, so a pending wait ends together with the view model.

The other option is a flow pipeline over `_state` with `debounce` and `distinctUntilChanged`. I decide against it because an explicit `SearchDoctor` has to discard a pending wait, and that is awkward to express from outside a running collector. With a stored `Job`, it is one `cancel` call. Searching on every keystroke would be simpler still, and the generation check would drop the outdated replies, but the server would still receive a request for each letter.

When the wait ends, I send `BookingEvent.SearchDoctor` through `onIntent` rather than calling `searchDoctor` directly. That branch already resets `page` to 1 and prepares the state for a fresh search, so an automatic search behaves exactly like one the user asks for. The branch will also cancel the pending job, so the coroutine clears `pendingNameSearch` before it sends the intent. Otherwise it would cancel itself. No suspension point follows, so that would probably be harmless, but it would be confusing to read.

Cancelling inside the `SearchDoctor` branch matters for refresh and reset. If the user types "Lind" and refreshes 100 ms later, the refresh searches at once with the current name. Without the cancellation, the leftover wait would fire about 300 ms afterwards, empty the list and request the same page again. With it, there is one request, and it starts as promptly as it does now.

To recognise unchanged text, I need to know which name the current list was searched with, so I record it in `searchedName` at the point where page 1 is requested. If the list was searched with "Lind" and the user types "Linde" and then deletes the last letter within the wait, the second change cancels the pending search. Since "Lind" equals `searchedName`, nothing new is scheduled and the list is left alone. The comparison runs after the cancellation, because in the opposite order the search queued for "Linde" would survive.

The same moment is the right place to fix the keyword. I move the name read and the `keyword` assignment under the `page == 1` condition, next to the generation bump. In the earlier case, a scroll during the wait now requests page 2 with the null `keyword` that page 1 used, so the page belongs to the list it extends. When the wait ends, the fresh search bumps the generation, and any reply still on its way for the old list is dropped. An empty name still becomes a null keyword.

A name could also arrive before the screen has been initialized. Searching then would use a query model whose filters are probably not filled in yet, so `scheduleNameSearch` returns early while `initialized` is false. The text is not lost, because it is already in the state, and the first page-1 request reads it from there. I accept one limit: if a search fails, typing the same name again does not retry it, but a refresh does, because `SearchDoctor` never compares names.

Two comments become false and need rewording. The file header says that `SearchDoctor` and `LoadMore` both use the current name as keyword, and the note on `searchDoctorQueryModel` says that `keyword` changes per request. Both should say that the keyword belongs to a fresh search. The comment in the `UpdateSearchDoctorName` branch changes too, since storing the text is no longer all that the branch does.

Tests should run on a virtual-time main dispatcher with a recording stand-in for `Utils_Service_Booking`; how easily that service can be replaced still has to be checked. They should pin down that several quick name changes give one page-1 request with the last name, that returning to the searched name gives none, and that `SearchDoctor` during the wait gives exactly one. The most valuable case is `LoadMore` during the wait, where page 2 must carry the keyword of page 1. The recorder has to copy `keyword` at call time, because the same mutable model is passed to every request.

@@ -1,8 +1,9 @@
 /*
  * Holds the doctor-search screen's state, drives a paged practitioner search, and handles
  * favourite toggles and the jump from a doctor to its location. Initialize fills the mutable query
- * model once and starts page 1. SearchDoctor and LoadMore reuse that model with the current name
- * as keyword. searchDoctor appends each accepted page to doctorResults and drops responses that
+ * model once and starts page 1. SearchDoctor runs a fresh search with the current name as keyword,
+ * a changed name does the same after a short pause, and LoadMore keeps the keyword of the list it
+ * extends. searchDoctor appends each accepted page to doctorResults and drops responses that
  * belong to an older search, using a generation counter. Favourite changes come either from this
  * screen's requests or from a callback stored in DistrictCallbackHolder, and both rewrite the
  * matching entries in place. A location lookup sets a redirect flag that the UI clears with
@@ -19,10 +20,13 @@
 import com.garnevik.android.module.booking.Models.Pojo_Booking_Practitioner_Paging
 import com.garnevik.android.module.booking.Services.Utils_Service_Booking
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class BookingSelectDoctorScreenViewModel: ViewModel() {
 
@@ -35,8 +39,8 @@
 
     /**
      * The query model is filled in on Initialize and then reused by every later search. Only
-     * keyword changes per request, and the location lookup also reads isAllowBooking and
-     * serviceCategory from it.
+     * keyword changes afterwards, once per fresh search, and the location lookup also reads
+     * isAllowBooking and serviceCategory from it.
      */
     private var searchDoctorQueryModel = Model_Booking_Get_Practitioner()
     /**
@@ -49,6 +53,16 @@
      * older response stale, while LoadMore requests share the current generation.
      */
     private var searchGeneration = 0
+    /**
+     * searchedName is the name the current list was requested with. It can differ from
+     * searchDoctorName in the state while the user is typing.
+     */
+    private var searchedName = ""
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingNameSearch: Job? = null
+    private val nameSearchDelayMillis = 400L
 
     init {
         // Registering here replaces whatever callback the holder held before. Each call marks
@@ -135,7 +149,10 @@
 
             BookingEvent.SearchDoctor -> {
                 // A fresh search with the current name: it resets to page 1 and clears results,
-                // which also bumps the generation in searchDoctor.
+                // which also bumps the generation in searchDoctor. It already covers the latest
+                // name, so a search still waiting for the user to stop typing is dropped.
+                pendingNameSearch?.cancel()
+                pendingNameSearch = null
                 page = 1
                 _state.update {
                     it.copy(
@@ -148,13 +165,14 @@
             }
 
             is BookingEvent.UpdateSearchDoctorName -> {
-                // Only stores the text; the keyword reaches the query model the next time
-                // searchDoctor runs.
+                // Stores the text at once; the keyword reaches the query model when the scheduled
+                // search, or an explicit SearchDoctor before it, requests page 1.
                 _state.update {
                     it.copy(
                         searchDoctorName = intent.name
                     )
                 }
+                scheduleNameSearch(intent.name)
             }
 
             BookingEvent.LoadMore -> {
@@ -259,19 +277,34 @@
         }
     }
 
+    private fun scheduleNameSearch(name: String) {
+        // Every change restarts the wait, so quick typing ends in a single search.
+        pendingNameSearch?.cancel()
+        pendingNameSearch = null
+        // Before Initialize the query model has no filters yet, and the first search reads the
+        // stored name anyway. A name equal to the searched one already matches the list.
+        if (!_state.value.initialized || name == searchedName) return
+        pendingNameSearch = viewModelScope.launch {
+            delay(nameSearchDelayMillis)
+            // The wait is over; cleared here so that SearchDoctor does not cancel this coroutine.
+            pendingNameSearch = null
+            onIntent(BookingEvent.SearchDoctor)
+        }
+    }
+
     private fun searchDoctor() {
         // Trace: Initialize gives page 1 and generation 1; LoadMore gives page 2 and generation 1;
         // SearchDoctor before that reply gives page 1 and generation 2, so the page-2 reply fails
         // the check below and is dropped.
-        if (page == 1) searchGeneration++
+        if (page == 1) {
+            searchGeneration++
+            // The name is read only when a fresh search starts. Later pages keep its keyword, so
+            // one list never mixes results for two names.
+            searchedName = _state.value.searchDoctorName
+            // An empty name is sent as a null keyword rather than an empty string.
+            searchDoctorQueryModel.keyword = if (searchedName.isEmpty()) null else searchedName
+        }
         val generation = searchGeneration
-        // The name is read when the request is made, so edits after this point affect only later
-        // searches.
-        val searchKey = _state.value.searchDoctorName
-        // An empty name is sent as a null keyword rather than an empty string.
-        if (searchKey.isEmpty()) {
-            searchDoctorQueryModel.keyword = null
-        } else searchDoctorQueryModel.keyword = searchKey
         Utils_Service_Booking.getPractitioners(searchDoctorQueryModel, page, object: ServiceCallback<Pojo_Booking_Practitioner_Paging?> {
             override fun onSuccess(
                 requestURL: String?,
